Check formulas refer to cells as table, row and column joined by underscores, and the table part may itself contain underscores. Such a reference is recognised in the script, but the cell is then looked up under a cut-off table name with the wrong row and column. The formula is judged on a value from some other cell, or on nothing useful. Every reference should read the cell it names: the last two numbers are the row and column, and everything before them is the table. References to tables without underscores must behave exactly as today.

The check works in two steps that each have their own idea of what a cell reference looks like. `getParamNames` finds references with the expression `\w+_\d+_\d+`, and `getParamValues` later takes each matched text apart with `split("_")` and uses the first three pieces as table, row and column. The problem is that these two ideas do not agree.

In a Java regular expression `\w` covers letters, digits and the underscore. The finding step therefore accepts a table name with underscores in it without complaint. The splitting step assumes there are exactly three pieces, with the table always in `info[0]`. As soon as the table name holds an underscore there are four or more pieces, and the indexes point at the wrong ones.

Take a script containing `RPT_1_3_4`, meant as table `RPT_1`, row 3, column 4. The expression matches the whole text. The split gives `RPT`, `1`, `3`, `4`, so `getCellValue` is asked for table `RPT`, row `1`, column `3`. The value that comes back is stored under the full name `RPT_1_3_4`, so from then on nothing shows that it belongs to a different cell.

That is the unpleasant part. If a table `RPT` happens to exist, the formula is evaluated on a perfectly plausible number from the wrong place, and the check may pass or fail for the wrong reason. With `RPT_A_3_4` the request becomes table `RPT`, row `A`, column `3`, where the row is not even a number. What a subclass does with that is its own affair, but it cannot be the right cell.

For a plain reference such as `T1_3_4` the present code is correct: three pieces, table `T1`, row `3`, column `4`. That case is probably by far the most common one, and it has to come out identically afterwards, both in the arguments passed to `getCellValue` and in the key under which the value is stored.

The root cause is that the structure of the reference is known at the moment of matching and then thrown away. Only a string goes into the list, and the next method has to guess the structure again. I want to parse once and carry the result. The expression gets three capturing groups, `(\w+)_(\d+)_(\d+)`, and each match becomes a small `CellReference` object with the full name, the table, the row and the column.

Capturing groups do not change what an expression matches, so exactly the same pieces of a script are recognised as before. The first group is greedy, so it takes as much as it can while still leaving an underscore, digits, an underscore and digits behind it. For `RPT_1_3_4` that leaves `RPT_1` as the table, `3` as the row and `4` as the column. For `T1_3_4` the only possible division is `T1`, `3`, `4`, the same as the split gives now.

A smaller repair would be to keep the list of strings and use `lastIndexOf("_")` twice in `getParamValues`. That would give the right answer, but it would leave two descriptions of the same format in two methods, and that duplication is precisely what allowed them to drift apart. Forbidding underscores in the expression is worse: `RPT_1_3_4` would then be matched only as far as `RPT_1_3`, and the value would be stored under a name the script does not contain in that form.

There is one ambiguity to settle openly. Something like `T1_3_4_5` can be read as table `T1` with a trailing extra number, which is how the split treats it by simply ignoring the `5`, or as table `T1_3`, row 4, column 5. I take the second reading. A reference ends in row and column, and silently dropping its last number is hardly something a formula author would rely on. Still, it is worth looking through the stored formulas once for references with four or more parts, because their results are the ones that will change.

The values map keeps its contract. It is still keyed by the complete matched text, now through `getName`, so the parser receives the same names it receives today. How `FormulaParse` itself resolves a name with several underscores is decided in that class. It probably looks up the full name, since the full name is what it has always been handed, but that should be confirmed with one such formula.

Some things I deliberately leave alone. A reference that occurs twice in a script still goes into the list twice and is still fetched twice, with the map keeping one entry. The order in which cells are requested is still the order in the script. Both are outside the question of which cell a reference means.

While the helper's signature is open I also drop its `tableID` parameter. `getParamValues` receives the ID of the table being checked but never uses it, because the table comes from the reference. Leaving it next to an object that has its own table ID would invite someone to use the wrong one. The method is private, so no caller outside the class is concerned. The expression itself moves into a constant, as it is now the only definition of the format and deserves a comment of its own.

The public surface stays put. `ZnshMyTablesProofread` implements `getCellValue` and `ZnshDBMyTablesProofread` forwards both it and `znshcheck` to another instance, so neither signature may move, and neither does. What implementers can notice is that `tableID` may now arrive with underscores in it, so the parameter comments should say so. The description at the top of the file also needs to state how a reference is divided, rather than just calling it name_number_number.

A test should use a small subclass whose `getCellValue` records its arguments, run against stored formulas that contain the interesting references. It should pin `T1_3_4` to `T1`, `3`, `4`, then `RPT_1_3_4` to `RPT_1`, `3`, `4`, and `RPT_A_3_4` to `RPT_A`, `3`, `4`. One formula that mixes a plain and an underscored table, say `T1_2_5` and `RPT_1_3_4`, should show that the two do not disturb each other. Letting the subclass return different values for `RPT` and `RPT_1` would also prove that the verdict rests on the right cell and not just that the right question was asked.

@@ -1,7 +1,9 @@
 /*
  * Evaluates the cross-table check formulas. For each requested table it loads the stored formulas
- * from TablesLogicRelationManager and extracts cell references of the form name_number_number from
- * each script. It then asks the subclass's getCellValue for every reference and hands the script
+ * from TablesLogicRelationManager and extracts cell references of the form table_row_column from
+ * each script. The last two numbers are the row and the column; everything before them is the
+ * table, which may itself contain underscores.
+ * It then asks the subclass's getCellValue for every reference and hands the script
  * and values to FormulaParse. Subclasses only supply getCellValue. The manager and parser are
  * created once per instance in the constructor, and znshcheck returns messages for failed or
  * erroneous formulas.
@@ -24,6 +26,7 @@
 
 /**
  * 此类是用于实现对jar包中公式分析类的调用。
+ * 公式中的单元格引用形式为 表_行_列，其中表名可以含有下划线。
  */
 public abstract class ZnshTabProExSport implements ZnshTablesProofreadEx {
 
@@ -33,6 +36,13 @@
 	 */
 	private TablesLogicRelationManager tlrm = null;
 	private FormulaParse formulaParse = null;
+
+	/**
+	 * 所有的有效参数形式abc_dd_ff
+	 * The groups are table, row and column. The table group is greedy, so the row and the column
+	 * are always the last two numbers, even when the table name contains underscores.
+	 */
+	private static final Pattern CELL_REFERENCE = Pattern.compile("(\\w+)_(\\d+)_(\\d+)");
 
 	public ZnshTabProExSport() {
 		tlrm = new TablesLogicRelationManager();
@@ -60,10 +70,10 @@
 				while(itemIt.hasNext()){
 					TablesLogicRelationItem item = (TablesLogicRelationItem)itemIt.next();
 					String script = item.getScript();
-					List paramList = getParamNames(script);
+					List paramList = getParamReferences(script);
 					// Cell values are fetched again for every formula, even when several formulas
 					// reference the same cell.
-					Map paramValues = getParamValues(paramList, unitID, rptID, rptTableID, year);
+					Map paramValues = getParamValues(paramList, unitID, rptID, year);
 					Result result = null;
 				
 					// Formula errors are printed and the item is reported as failing with an error
@@ -89,35 +99,29 @@
 		return msgs;	
 	}
 	
-	private List getParamNames(String script){
+	private List getParamReferences(String script){
 
 		List params = new ArrayList();
-		//所有的有效参数形式abc_dd_ff
-		String regexp = "\\w+_\\d+_\\d+"; 
-		Pattern pattern = null;
-		Matcher matcher = null;
-
-		pattern = Pattern.compile(regexp);
-		matcher = pattern.matcher(script);
+		Matcher matcher = CELL_REFERENCE.matcher(script);
 		while(matcher.find()){
-			String paramName = matcher.group();
 			// A reference that appears twice is added twice; the value map below keeps one entry
 			// for it.
-			params.add(paramName);
+			params.add(new CellReference(matcher));
 		}
 		return params;		
 	}
 	
-	private Map getParamValues(List paramNames, String unitID, String rptID, String tableID, int year){	
+	private Map getParamValues(List params, String unitID, String rptID, int year){
 		Map values = new HashMap();
-		Iterator paramNameIt = paramNames.iterator();
-		while(paramNameIt.hasNext()){
-			String paramName = (String)paramNameIt.next();
-			String [] info = paramName.split("_");
-			// "T1_3_4" splits into table T1, row 3, column 4; the table comes from the reference
-			// itself, so a formula can read cells of any table in the same report and unit.
-			String value = getCellValue(unitID, rptID, info[0], info[1], info[2], year);
-			values.put(paramName, value);
+		Iterator paramIt = params.iterator();
+		while(paramIt.hasNext()){
+			CellReference ref = (CellReference)paramIt.next();
+			// The table comes from the reference itself, so a formula can read cells of any table
+			// in the same report and unit.
+			String value = getCellValue(unitID, rptID, ref.getTableID(), ref.getRowID(),
+					ref.getColID(), year);
+			// The parser looks for the reference as it is written in the script.
+			values.put(ref.getName(), value);
 		} 
 		return values;
 	}
@@ -125,13 +129,51 @@
 	 * 取单元格的值
 	 * @param unitID
 	 * @param rptID
-	 * @param tableID
-	 * @param rowID
-	 * @param colID
+	 * @param tableID 引用中行、列之前的全部内容，可以含有下划线
+	 * @param rowID 引用中倒数第二个数字
+	 * @param colID 引用中最后一个数字
 	 * @param year
 	 * @return
 	 */
 	public abstract String getCellValue(String unitID, String rptID, String tableID,
 			String rowID, String colID, int year);
 
+	/**
+	 * One cell reference of a script, taken apart once when it is found. "T1_3_4" is table T1,
+	 * row 3, column 4, and "RPT_1_3_4" is table RPT_1, row 3, column 4.
+	 */
+	private static class CellReference {
+
+		private final String name;
+		private final String tableID;
+		private final String rowID;
+		private final String colID;
+
+		/**
+		 * @param matcher a CELL_REFERENCE matcher that has just found a reference
+		 */
+		CellReference(Matcher matcher) {
+			name = matcher.group();
+			tableID = matcher.group(1);
+			rowID = matcher.group(2);
+			colID = matcher.group(3);
+		}
+
+		String getName() {
+			return name;
+		}
+
+		String getTableID() {
+			return tableID;
+		}
+
+		String getRowID() {
+			return rowID;
+		}
+
+		String getColID() {
+			return colID;
+		}
+	}
+
 }
